The goods grid can end up showing the wrong pages when a pull-to-refresh and a load-more overlap. Suppose a refresh starts while a later page is still loading, or a load-more starts while a refresh is still running. The older reply still arrives afterwards and is appended to the freshly reloaded list. `curPage` then jumps past pages the user never saw, and tapping an item can open the wrong goods. Replies that arrive after the fragment's views are gone are also still handled. Only replies that belong to the list on screen should change it.

Refresh and load-more both go through getGoodsList. Each call builds a request, subscribes, and in onNext either clears the list (refresh) or appends to it. `curPage` is set to the requested page whenever that page returns goods. Nothing records which requests are still running. Every reply is applied as soon as it arrives, whenever it was issued.

Take three pages already loaded, so `curPage` is 3, and a load-more for page 4 in flight. The user pulls to refresh. If the page 1 reply comes back first, onNext clears `mDataList`, adds page 1 and sets `curPage` to 1. Then the page 4 reply lands. It is not a refresh, so nothing is cleared. Page 4's goods are appended straight after page 1, and `curPage` becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. The click handler indexes `mDataList`, so positions still work, but the grid's content no longer matches the server's paging.

The reverse order is just as bad. While a refresh is running, the load-more listener still computes `curPage + 1` from the old list, for example 4, and fires. The refresh finishes and resets to page 1, and then page 4 is appended onto it. Two overlapping refreshes can also double-clear and double-fill page 1, depending on timing.

The cause is plain: a reply from an older request is treated as if it still described the current list. The fix needs two rules. A refresh supersedes every request still in flight. A load-more is only allowed when nothing else is running, because its page number comes from a `curPage` that may be about to change.

I keep the `Disposable` that onSubscribe receives, one slot for a refresh and one for a load-more. When a refresh starts, both slots are disposed. Disposing the observer chain means observeOn drops anything already queued, so a cancelled request makes no further callbacks.

On top of that I keep an integer generation that every refresh increments. Each request captures the generation it was started under. onNext and onError ignore the reply if the generation has moved on. Disposal alone should already stop these callbacks. The generation check makes that explicit at the point where the list is changed, and it also covers a callback already running on the main thread when the cancel happens.

I considered simply refusing a refresh while a load-more is running, the mirror of the load-more rule. That would make a pull-to-refresh silently do nothing, which is wrong from the user's side: the newest explicit request should win. For load-more, refusing is the right call. The user gets another chance once the current request finishes, and the request would otherwise use a stale page number.

A cancelled load-more never calls back. That means nothing would ever call `finishLoadmore` for it, and the footer spinner would keep turning. So the cancel path stops the load-more spinner itself whenever it actually disposes a running load-more. A load-more refused because something else is running also calls `finishLoadmore` before returning, for the same reason. A disposed older refresh needs no such care, because the new refresh drives the same spinner and finishes it in its own onNext or onError.

The slots have to be cleared when a request ends, or the load-more guard would treat a finished request as still running. With a hand-written Observer, the upstream disposable is not guaranteed to report isDisposed after completion, so I cannot rely on that check alone. onComplete and onError therefore clear their slot explicitly, but only if the request's generation is still current. A cancelled older request must never clear the slot of the request that replaced it. In practice a disposed request will not call back at all, so this mainly guards the ordering.

The views are bound through ButterKnife and are unbound when the view is destroyed. A late reply would then hit `mRefreshLayout` and the adapter. In onError it would also call `getString`, which needs the fragment to be attached. So onDestroyView cancels everything and bumps the generation before calling super. The spinner call inside the cancel still runs while the views are bound, which is why it comes before super.

The initial load from initData goes through the refresh path. At that point both slots are empty, so nothing is disposed and the layout is not touched before the request starts. Whether initData runs before or after initView does not matter for the cancel step. The layout is only called when a load-more was actually running, and the refusal branch is only reachable from the load-more listener set up in initView.

The comments need to stay true. The load-more listener's note should also say that the request may be refused while another one runs. onError keeps its statement that `curPage` and the lists are untouched, which is still true for current requests. The new early returns get short comments explaining why a reply is dropped. The `resetRefreshSatus` comment in onNext now applies to current replies only.

Under the new rules the first example plays out differently. The refresh disposes the page 4 request, stops its spinner and moves to a new generation. Page 4 never reaches onNext. Page 1 replaces the list, `curPage` becomes 1, and the next load-more asks for page 2. A load-more triggered during that refresh is refused and its spinner stops immediately. Once the refresh has completed and its slot is cleared, load-more asks for `curPage + 1` based on the new page 1.

A test should pin down the sequence where a refresh starts while a load-more is pending. The pending reply must not be appended, and the next request must be for page 2. A second case is a load-more fired while a refresh is outstanding: it must issue no network request. A third is a reply arriving after the view is destroyed: it must touch neither the adapter nor the toast. The existing fragment test adds the fragment through `newInstance(2)`, so the label id path and the initial page 1 request must keep working, and they do.

@@ -59,6 +59,19 @@
      * right goods; emptied on refresh.
      */
     private List<GoodsListRsp.Data.Goods.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Refresh request currently in flight, or null when none is running.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Load-more request currently in flight, or null when none is running.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * Incremented by every refresh and when the view is destroyed; a reply whose generation no
+     * longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int mGeneration;
 
     /**
      * The label id travels in the arguments Bundle, which Android restores when it re-creates the
@@ -90,7 +103,7 @@
             getGoodsList(1, true);
         });
         // curPage is not changed here; it only advances in onNext once the requested page actually
-        // returns goods.
+        // returns goods. getGoodsList refuses a load-more while any other request is still running.
         mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             getGoodsList(curPage + 1, false);
         });
@@ -117,6 +130,17 @@
 
     @SuppressLint("CheckResult")
     private void getGoodsList(int page, boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh supersedes everything still running: an older refresh would clear the
+            // list again and a load-more would append a page numbered from the old list.
+            cancelRequests();
+            mGeneration++;
+        } else if (isRequestRunning(mRefreshDisposable) || isRequestRunning(mLoadMoreDisposable)) {
+            // curPage may be about to change, so the page asked for now could be the wrong one.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = mGeneration;
         ApiService apiService = RetrofitClient.getInstance(getActivity()).getApiService();
         GoodsListReq req = new GoodsListReq();
         req.setLabel_id(id);
@@ -133,10 +157,20 @@
                 .subscribe(new Observer<GoodsListRsp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (isRefresh) {
+                            mRefreshDisposable = d;
+                        } else {
+                            mLoadMoreDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(GoodsListRsp goodsListRsp) {
+                        // A reply to a request that a later refresh replaced must not touch the
+                        // list that is now on screen.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Called before the success check, so it runs whatever isSuccess reports.
                         recyclerViewUtils.resetRefreshSatus(isRefresh);
 
@@ -168,6 +202,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        clearRequest(isRefresh, generation);
+                        // A failure of a replaced request says nothing about the current list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Only shows a toast and stops both spinners; curPage and the lists are
                         // untouched, so another load-more asks for the same page.
                         ToastUtils.show(AllFragment.this.getString(R.string.text_net_error), AllFragment.this.getContext());
@@ -177,9 +216,52 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearRequest(isRefresh, generation);
                     }
                 });
+    }
+
+    private boolean isRequestRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Stops every request still in flight. A cancelled request never calls back, so the load-more
+     * spinner it started is stopped here.
+     */
+    private void cancelRequests() {
+        if (isRequestRunning(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+        }
+        if (isRequestRunning(mLoadMoreDisposable)) {
+            mLoadMoreDisposable.dispose();
+            mRefreshLayout.finishLoadmore();
+        }
+        mRefreshDisposable = null;
+        mLoadMoreDisposable = null;
+    }
+
+    /**
+     * Marks a request as finished. A request from an older generation must not clear the slot of
+     * the request that replaced it.
+     */
+    private void clearRequest(boolean isRefresh, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshDisposable = null;
+        } else {
+            mLoadMoreDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are unbound after this, so nothing still in flight may reach them.
+        cancelRequests();
+        mGeneration++;
+        super.onDestroyView();
     }
 
     @Override
